Let other parts of the app find out when the background half of third-party start-up is done. Callback2 is public and the start-up code has a point where a callback would run, but nobody outside can supply one, and the step that should mark completion does nothing. That point also comes before crash reporting and the OAID service are started, so it would fire too early. Callers should be able to hand in a callback that runs once, after both have been started, even if they ask late. A failing callback must not disturb start-up or other callbacks.

The object already has the outline of a completion hook, but it is inert. The `callback` field is private and starts as null, and the object offers no way to assign it, so `callback?.run()` in the background block never calls anything. `setExtraInitialized(true)` is just as empty: its body holds nothing, and its comment says the state is currently not processed. `Callback2` is a public type that no caller can put to use here.

The position of the hook is the second problem. In the present lines both `setExtraInitialized(true)` and `callback?.run()` come before `initCrashReport(application)` and `OaidManager.initializeOaidService(application)`. If I merely exposed a setter, a caller would be told that extra initialization is done while neither service has started. Moving the notification to the end of the block makes it truthful. The move changes nothing for existing callers, because the callback is always null today and the marker has no effect. The two services keep their order relative to each other.

A single assignable field would be the smallest step, but it has two faults. A second caller would silently displace the first, and a caller arriving after the background work has finished would wait forever. I therefore keep a list of waiting callbacks plus a flag, and offer one function, `runAfterExtraInit`, which either queues the callback or runs it at once. The header says the work goes to `BackgroundRunner`, so registration and completion can happen on different threads. Checking the flag and adding to the list have to be one step under a lock, otherwise a callback could be queued just after the list has been drained.

Take a caller that registers A before the background work is over. Under the present lines there is no way to register A at all, and the background block evaluates `callback?.run()` with null. Under the new lines `extraInitialized` is false, so A goes into `pendingCallbacks` and `runNow` is false. When both services have been started, `finishExtraInit` sets the flag, copies the list holding A, clears it and runs A on the background thread. If B registers afterwards, the flag is true, B is never queued, and it runs immediately on B's own thread.

Callbacks run outside the lock. A callback may itself register another one, or take a while, and holding the lock during foreign code would make other threads wait on it for no reason. The price is that a late registration can run while earlier callbacks are still being worked through. I accept that, since only the queued ones have a natural order, and they run in the order they were added.

A callback that throws should not stop the ones after it, nor escape into the background task. `runCallback` catches Throwable and prints the stack trace only in debug builds, which is the treatment the header describes for the other failures in this object. It applies to the immediate case as well, so a caller sees the same behaviour whichever side of completion it lands on. The header sentence on caught failures has to mention callbacks too, along with the new entry point.

Two limits deserve plain wording. The notification means that the services have been started, not that an OAID is available: `OaidManager` reports its result through `setOaid` and `recordEvent`, probably at a later moment. And if `initializeOaidService` throws, the exception leaves the block as it does now and the waiting callbacks stay queued, because start-up has not completed. `WeatherApplication` calls `initialize` with the application, and that signature is untouched. Should `initialize` run twice, the flag simply stays true and already drained callbacks are not repeated.

A test should register one callback before completion and check that it runs exactly once and only after the OAID service has been started. A second should register after completion and expect an immediate run on the calling thread. A third should queue a throwing callback ahead of a normal one and expect the normal one to run all the same.

@@ -2,8 +2,9 @@
  * Starts third-party services when the app launches. initialize first runs statistics setup, push,
  * the activity stack and calendar festival entries on the calling thread, then hands crash
  * reporting and the OAID service to BackgroundRunner. recordEvent reports user-id status to
- * AppBootstrap, and setOaid forwards an OAID to the statistics service. Failures in statistics,
- * crash reporting and OAID forwarding are caught and printed only in debug builds.
+ * AppBootstrap, and setOaid forwards an OAID to the statistics service. runAfterExtraInit lets
+ * callers run code once the background part has started its services. Failures in statistics,
+ * crash reporting, OAID forwarding and callbacks are caught and printed only in debug builds.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -26,7 +27,10 @@
 import unnamed.StringDecoder
 
 object ThirdModuleManger {
-    private var callback: Callback2? = null
+    // Guards extraInitialized and pendingCallbacks, which are used from several threads.
+    private val callbackLock = Any()
+    private var extraInitialized = false
+    private val pendingCallbacks = mutableListOf<Callback2>()
 
     //第三方sdk初始化
     fun initialize(application: Application) {
@@ -35,6 +39,21 @@
         initModules(application)
         //额外初始化
         initializeExtra(application)
+    }
+
+    // Runs the callback once, after crash reporting and the OAID service have been started. It
+    // runs on the background thread, or right away on the calling thread if that is already done.
+    // An OAID may still be on its way at that point.
+    fun runAfterExtraInit(callback: Callback2) {
+        val runNow = synchronized(callbackLock) {
+            if (!extraInitialized) {
+                pendingCallbacks.add(callback)
+            }
+            extraInitialized
+        }
+        if (runNow) {
+            runCallback(callback)
+        }
     }
 
     fun recordEvent(context: Context, userId: String?, hasUserId: Boolean) {
@@ -136,19 +155,35 @@
             // rather than the one passed in.
             val application = AppConfig.getApplication()
             ThirdModuleManger.run {
-                setExtraInitialized(true)
-                callback?.run()
                 // Crash reporting starts only on the background thread, so crashes during
                 // initModules happen before it is active.
                 initCrashReport(application)
                 OaidManager.initializeOaidService(application)
+                finishExtraInit()
             }
         }
     }
 
-    // 标记额外初始化状态，当前不做任何处理
-    private fun setExtraInitialized(boolean: Boolean) {
+    // 标记额外初始化完成，并依次执行等待中的回调
+    private fun finishExtraInit() {
+        val callbacks = synchronized(callbackLock) {
+            extraInitialized = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a callback may register another one.
+        callbacks.forEach { runCallback(it) }
+    }
 
+    private fun runCallback(callback: Callback2) {
+        try {
+            callback.run()
+        } catch (th: Throwable) {
+            if (AppConfig.isDebug()) {
+                th.printStackTrace()
+            }
+        }
     }
 
     fun interface Callback2 {
